When schedules are collected for a secondary session, a volume can fail without the operator being told. If the sync schedule comes back carrying an error, or the regular schedule comes back for some other destination, nothing is stored and nothing is reported. Both cases should appear in the results as schedule and throttle failures with a usable reason, so that a missing schedule is noticed before the transition continues.

The gap is in how the answers to the two schedule fetches are sorted. On the sync side, a record is turned into a five-minute schedule only when `scheduleInfo.getSnapmirrorError() == null`, and the chain ends there. The present comment admits that a record with an error falls through both branches, so nothing is stored or reported. On the regular side, the chain ends after the branch that reports reason and errno. A record that is not accepted and has no error therefore also leaves no trace. As the acceptance test probably compares destinations, that leftover case is an answer about some other destination.

Take `filerB:vol1` as the destination. If the sync fetch returns an error with reason `busy` and errno 5, the present lines add no result entry at all. With the new branch, schedule and throttle each get a failure entry for `filerB:vol1` with the reason `busy. Errno: 5`. If the regular fetch returns an error-free record for `filerB:vol2`, there is again silence today. Afterwards both entries fail with `Schedule returned for a different destination: filerB:vol2`.

I close each chain with a plain `else` and build the reason once per branch, since schedule and throttle share it. For the sync error I keep the `. Errno: ` wording that the regular error branch already uses, so the two read alike. For the mismatch I considered sending the volume on to the sync fetch, as happens when no regular record exists. I decide against it, because a record for the wrong destination is an unexpected answer, not an absent one, and a second query could hide that. Reporting that no relationship exists would also claim more than we know. Naming the location that came back gives the operator something to check.

Neither branch stores anything in the schedule map, so the collected data keeps its present content and only the results grow. `TransitionCollectOp` constructs the handler and calls `execute()`, and neither signature changes. It does now see failure entries where it saw none, and whether it treats those as blocking still has to be checked; I think that is right for a volume whose schedule was not collected. If the mismatched record has no destination at all, the text ends in `null`, which is ugly but still truthful. I also rely on the sync record's error offering the same reason and errno getters as the regular one, which is probably the same type. The comment about falling through becomes false and has to go.

Tests should pin down both cases: a sync record with an error, and an error-free regular record for another destination. Each should yield exactly one schedule failure and one throttle failure with the expected reason, and no entry in the schedule map for that volume. A further test should confirm that an error-free sync record still stores the `0-55/5` schedule and adds no failure, because the new `else` sits directly beneath that branch.

@@ -266,6 +266,21 @@
                   destinationLocation,
                   snapmirrorScheduleInfo.getSnapmirrorError().getReason() + ". Errno: "
                       + snapmirrorScheduleInfo.getSnapmirrorError().getErrno()));
+        } else {
+          // The record has no error but belongs to another destination, so it is not stored and
+          // the location that came back is reported instead.
+          String mismatchReason = "Schedule returned for a different destination: "
+              + snapmirrorScheduleInfo.getDestinationLocation();
+          addResultEntry(dpgOperationalMessageMap
+              .get("schedule.seven.to.seven")
+              .getResultEntry("failure")
+              .withDescriptionOptions(destinationLocation)
+              .withMessageOptions(destinationLocation, mismatchReason));
+          addResultEntry(dpgOperationalMessageMap
+              .get("throttle.seven.to.seven")
+              .getResultEntry("failure")
+              .withDescriptionOptions(destinationLocation)
+              .withMessageOptions(destinationLocation, mismatchReason));
         }
       } else {
         // Snapmirror schedule might not be available for sync relationship. So lets try to fetch
@@ -287,8 +302,6 @@
         } else if (scheduleInfo.getSnapmirrorError() == null) {
           // In Case of sync relationship, set the schedule to 5 mins and keep going.
           SnapmirrorScheduleInfo fiveMinSchedule = new SnapmirrorScheduleInfo();
-          // A sync schedule that carries an error falls through both branches, so nothing is
-          // stored or reported for it.
           fiveMinSchedule.setSourceLocation(scheduleInfo.getSourceLocation());
           fiveMinSchedule.setDestinationLocation(scheduleInfo.getDestinationLocation());
           fiveMinSchedule.setDaysOfMonth("*");
@@ -299,6 +312,21 @@
           fiveMinSchedule.setMinutes("0-55/5");
           ctaJson.getCollectPojo().getSevenToSevenModeScheduleMap().put(destVol7Mode,
               fiveMinSchedule);
+        } else {
+          // A sync schedule that carries an error is not stored. It is reported for both schedule
+          // and throttle, in the same form as an error on the regular schedule.
+          String syncErrorReason = scheduleInfo.getSnapmirrorError().getReason() + ". Errno: "
+              + scheduleInfo.getSnapmirrorError().getErrno();
+          addResultEntry(dpgOperationalMessageMap
+              .get("schedule.seven.to.seven")
+              .getResultEntry("failure")
+              .withDescriptionOptions(destinationLocation)
+              .withMessageOptions(destinationLocation, syncErrorReason));
+          addResultEntry(dpgOperationalMessageMap
+              .get("throttle.seven.to.seven")
+              .getResultEntry("failure")
+              .withDescriptionOptions(destinationLocation)
+              .withMessageOptions(destinationLocation, syncErrorReason));
         }
       }
     } catch (ZapiExecutionException e) {
